The follow/unfollow notice can show the wrong message with no trace of why. After the notice is closed by a touch outside, the cached window stays around. The next call then shows it again with its original text, even when the caller asks for the opposite state. Nothing is logged, so a "关注成功" shown after an unfollow cannot be told apart from a caller bug.

Add diagnostics to the notice's lifecycle: when it is built and with which state, how it is dismissed, when a cached window is reused, and especially when the reused text no longer matches the request. Visible behaviour should not change.

showWindow keeps one PopupWindow in attentionWindow. On the first call it inflates the layout and chooses the text from isFlag: "关注成功" when true, "已取消关注" otherwise. It then shows the window centred and wires two dismiss paths. A key event that reaches the view dismisses the window and nulls the field. A click on attentionOkImage does the same. On any later call where attentionWindow is still non-null, the else branch only calls showAtLocation again, and isFlag is never looked at.

The gap is the third way out. setOutsideTouchable(true) together with the BitmapDrawable background lets a touch outside close the window. That path runs neither the key listener nor the click listener, so attentionWindow keeps its value. The next showWindow call takes the else branch and brings back a window whose TextView still holds the text chosen at build time. The Javadoc on showWindow already admits this ("whatever isFlag now is"). At runtime, though, nothing records it, and nothing records which of the three dismiss paths was taken.

Take an example. The first call passes isFlag=true, and the window is built with "关注成功". The user taps outside and the window closes, but attentionWindow stays set. The second call passes isFlag=false. Today the user sees "关注成功" again and the log is silent. With the new lines, the first call logs "building attention window, isFlag=true". The outside tap logs only "attention window dismissed". The second call logs a warning: "reusing attention window built with isFlag=true, requested isFlag=false; text is stale". Now compare a close through the OK image followed by a call with isFlag=false. The log shows "dismissing attention window on OK click", then the dismissal line, then a fresh "building attention window, isFlag=false". No warning appears, because the field was cleared and the window is rebuilt.

To produce that warning, the class has to remember which isFlag the cached window was built with, since the TextView is a local in the build branch. I add a Boolean field, builtWithFlag, and set it right after the text is chosen. It exists only for diagnostics and is never read to decide what to show. It does not need resetting when attentionWindow is nulled: the next call then takes the build branch, which overwrites it before anything can read it. The comparison uses builtWithFlag.equals(isFlag), so a null isFlag in the reuse branch logs as a mismatch instead of throwing. A null isFlag on the build branch still throws at the unboxing in if(isFlag), exactly as today. I leave that alone, because guarding it is not part of this task.

For the outside-touch path I register a PopupWindow.OnDismissListener that logs "attention window dismissed". It also fires for the OK and key paths. Those paths each log their own line just before calling dismiss(), so an outside-touch dismissal is the one that appears in the log without a preceding reason line. I deliberately keep the listener free of any statement about attentionWindow. It runs inside dismiss(), before the OK and key paths null the field, so printing the field there would mislead.

One alternative the code suggests is to fix the stale text itself. The listener could null attentionWindow, or the else branch could rebuild when isFlag differs. That changes visible behaviour, and the Javadoc documents the current behaviour as intended. This task is about making the behaviour observable so a decision can be made with evidence. I only extend the Javadoc to say the mismatch is logged as a warning, which keeps the comment accurate without promising a fix.

The reuse branch gets one more diagnostic. If attentionWindow.isShowing() is already true when showWindow is called again, I log that before calling showAtLocation. PopupWindow probably returns early in that case, so a second call while the notice is up most likely does nothing visible. A debug line makes that situation easy to spot when a caller shows the notice twice. The showAtLocation call itself stays exactly where it is.

In the key listener I log keyCode and event.getAction() on the dismiss path. That matters because the listener returns true and dismisses on any key event that reaches the view, not only back, and on both down and up. Seeing the code and action explains a notice that vanished unexpectedly. The branch where the window is not showing gets a verbose line, since that one is noise in normal use. The OK handler gets a debug line on dismissal and a verbose line when it fires for a window that is no longer showing. The flag and return values in both listeners are untouched.

Everything uses android.util.Log, which is the platform's standard logger, with a single TAG constant equal to the class name, so one import is the only new dependency. Debug and verbose are used for the ordinary lifecycle and warn only for the stale-text case, so a release build filtering below warn sees just the condition that actually points at wrong output. No strings shown to the user, no layout ids and no listener return values change. The one caller, which constructs the class with an activity context, compiles and behaves as before.

A test should pin down the stale case. Build with true, dismiss without going through OK or a key, call again with false, and assert a warning under the TAG naming both values. A second case should assert there is no warning when the OK image closes the window and the next call rebuilds it with a different flag. A third should check that a second call while the notice is still showing logs the already-showing line and leaves the displayed text unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,8 +22,12 @@
 
 public class AttentionPopuView {
 
+	private static final String TAG = "AttentionPopuView";
+
 	private Context context;
 	private PopupWindow attentionWindow;
+	/** The isFlag value the cached attentionWindow was built with; kept only for diagnostics. */
+	private Boolean builtWithFlag;
 
 	public AttentionPopuView(Context context) {
 		this.context = context;
@@ -30,7 +35,8 @@
 
 	/**
 	 * isFlag is read only when the window is built; if attentionWindow is still set, the window
-	 * reappears with the text from its first build, whatever isFlag now is.
+	 * reappears with the text from its first build, whatever isFlag now is. That case is logged as a
+	 * warning, since the text shown then no longer matches the requested state.
 	 */
 	public void showWindow(View parent,Boolean isFlag) {
 		if (attentionWindow == null) {
@@ -45,6 +51,8 @@
 			}else{
 				attentionText.setText("已取消关注");
 			}
+			builtWithFlag = isFlag;
+			Log.d(TAG, "building attention window, isFlag=" + isFlag);
 			// 创建一个PopuWidow对象
 			attentionWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, true);
 			attentionWindow.setTouchable(true);
@@ -55,8 +63,17 @@
 			view.setFocusableInTouchMode(true);
 			// 显示的位置为:屏幕的宽度的一半-弹出窗口的宽度的一半
 			attentionWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			Log.d(TAG, "attention window shown");
 			attentionWindow.setBackgroundDrawable(new BitmapDrawable());
 			attentionWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			attentionWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Fires for every dismissal. OK and key dismissals log their reason first, so a
+					// dismissal logged without one came from a touch outside, which keeps the cache.
+					Log.d(TAG, "attention window dismissed");
+				}
+			});
 			view.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -64,10 +81,12 @@
 					// nulls the field; returning true consumes that event.
 					boolean flag=false;
 					if (attentionWindow.isShowing()) {
+						Log.d(TAG, "dismissing attention window on key event, keyCode=" + keyCode + ", action=" + event.getAction());
 						attentionWindow.dismiss();
 						attentionWindow=null;
 						flag=true;
 					} else {
+						Log.v(TAG, "key event ignored, attention window not showing, keyCode=" + keyCode);
 						flag=false;
 					}
 					return flag;
@@ -79,12 +98,23 @@
 				@Override
 				public void onClick(View arg0) {
 					if(attentionWindow.isShowing()){
+						Log.d(TAG, "dismissing attention window on OK click");
 						attentionWindow.dismiss();
 						attentionWindow=null;
+					}else{
+						Log.v(TAG, "OK click ignored, attention window not showing");
 					}
 				}
 			});
 		} else {
+			if (builtWithFlag != null && !builtWithFlag.equals(isFlag)) {
+				Log.w(TAG, "reusing attention window built with isFlag=" + builtWithFlag + ", requested isFlag=" + isFlag + "; text is stale");
+			} else {
+				Log.d(TAG, "reusing attention window, isFlag=" + isFlag);
+			}
+			if (attentionWindow.isShowing()) {
+				Log.d(TAG, "attention window already showing when shown again");
+			}
 			attentionWindow.showAtLocation(parent, Gravity.CENTER, 0,0);
 		}
 	}
